When a user edits an address, the update we build does not match what was changed. A new country code, third address line, phone number or address nickname is silently dropped, so the stored address can end up mixing old and new values. In the other direction, an address with no second line gets an empty one reported as a change although nobody touched it. The update should carry every one of these values when it really differs, and leave out an untouched blank second line. An empty country code should never be sent.

getModifiedPatchForUpdate compares the address before and after an edit and returns an Address in which a null field stands for "no change". That convention only works if every editable value is compared. Today the comparisons cover addressLine1, addressLine2, city, the state or province and postalCode. Nothing assigns addressLine3, countryCode, phoneNumber or addressNickName on the returned object, so a difference in any of them looks exactly like no difference, and the caller has no way to tell that something was lost.

The country is the gap that matters most right now. The add/edit card form fills in countryCode on the address it builds, alongside the two lines, city, state and postal code. Suppose the old address has country "US" and postal code "98101", and the modified one has "CA" and "V6B 1A1". Under the present lines the result holds the new postal code and a null countryCode, so the update describes a Canadian postal code with no word about the country. With the new comparison the result holds both "V6B 1A1" and "CA".

The second address line has the opposite fault. The first check turns null into an empty string on both sides and its comment says that moving between the two is not a change. The check right after it undoes that: it only asks whether the modified line is non-null and differs from the raw old value, and an empty string is never equal to null. With an old addressLine2 of null and a modified one of "", the first check does nothing and the second assigns "". This is an ordinary case, because the form reads the line with getText().toString(), which gives an empty string for a blank box.

In every other case the second check adds nothing. If the modified line is non-null and the old one is non-null too, both checks reach the same answer and assign the same value. So I can replace the pair with one rule: treat a null old value as empty, compare, and return the modified value only if it differs. An old "Apt 4" with a modified "" still gives "", which is how a user clears the line, and "Apt 4" against "Apt 5" still gives "Apt 5".

Copying the same inline conditions for four more fields would bring back the kind of near-duplicate that caused the second-line fault. I prefer two small private helpers that return either the modified value or null, so each field becomes a single assignment. Two are needed because the method already has two notions of equality: the address lines ignore letter case, while the postal code respects it. Sending the whole modified address would be simpler still, but it would defeat the purpose of the method, which is to submit only what changed.

A null on the modified side needs a deliberate meaning. The form does not set a third line, a phone number or a nickname, so those arrive as null, and that must not be read as a request to erase them. The helpers therefore return null for a null modified value, while an empty string against a non-empty old value counts as clearing the field. The state or province is the exception, because its getter turns null into an empty string; I leave that comparison alone and say so in the Javadoc.

For the new fields I choose the comparison by what the value is. The third line follows the second and ignores case, and so does the country code, since "us" and "US" are the same country. Phone number and nickname are compared exactly: a nickname is free text, so going from "home" to "Home" is probably a correction the user wants kept. A reformatted phone number will be sent as well, which is redundant at worst. An empty country code gets its own guard, because clearing an address's country makes no sense even though clearing a second line does.

The postal code moves to the exact helper without changing its results. With no old code, a non-empty new one is returned and an empty or null one yields null; with an old "98101", a different value is returned, including "" when it is cleared. The comparisons for addressLine1 and city stay as they are, including their reliance on a non-null old value, because neither is part of this problem.

There is one consequence to accept knowingly. If the old address has no country code, any edit through the form will now include the one the form supplies, just as a postal code is sent when there was none before. The form takes that code from its view model rather than from a text box, so it still has to be checked that this value is right for a card whose stored address is in another country. The update endpoint probably accepts these fields, since they belong to the same address model, but that deserves a check too.

Tests should pin down both directions. A null old second line against "" must give null, and "Apt 4" against "" must give "". A country going from "US" to "CA" must come through, while "us" against "US", a null and an empty code must not. For the third line, phone number and nickname I want one changed value each and one null modified value that leaves the field out, plus a nickname that differs only in case. A few postal code cases should confirm that its behaviour holds. TextUtils is a platform class, so these tests need an environment that provides it.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Contains an address
+ * Contains an address. When used as the patch for an update (see {@link #getModifiedPatchForUpdate}),
+ * a null field means that the stored value stays as it is.
  */
 public class Address implements Serializable {
 
@@ -40,8 +41,10 @@
 
     /**
      * @param oldAddress the original address entered by the user prior to the edit
-     * @param modifiedAddress the new address entered by the user (that must be checked for changes)
-     * @return an Address object containing only the values that have changed on an edit. This address is then submitted to update the address.
+     * @param modifiedAddress the new address entered by the user (that must be checked for changes). A null field counts
+     * as not edited, except for the state/province, which then reads as empty.
+     * @return an Address object containing only the values that have changed on an edit: address lines, city, state/province,
+     * country, postal code, phone number and nickname. This address is then submitted to update the address.
      */
     public static Address getModifiedPatchForUpdate(Address oldAddress, Address modifiedAddress) {
         // Starts empty; any field left null in the patch means that value did not change.
@@ -52,31 +55,45 @@
         if (!oldAddress.addressLine1.equalsIgnoreCase(modifiedAddress.addressLine1)) {
             patch.addressLine1 = modifiedAddress.addressLine1;
         }
-        // Treats null and empty line 2 as equal, so switching between them is not a change here.
-        String oldAddressLine2 = TextUtils.isEmpty(oldAddress.addressLine2) ? "" : oldAddress.addressLine2;
-        String modifiedAddressLine2 = TextUtils.isEmpty(modifiedAddress.addressLine2) ? "" : modifiedAddress.addressLine2;
-        if (!oldAddressLine2.equalsIgnoreCase(modifiedAddressLine2)) {
-            patch.addressLine2 = modifiedAddress.addressLine2;
-        }
-        if (modifiedAddress.addressLine2 != null && !modifiedAddress.addressLine2.equalsIgnoreCase(oldAddress.addressLine2)) {
-            patch.addressLine2 = modifiedAddress.addressLine2;
-        }
+        // The optional lines treat null and empty as equal, so an untouched blank line is not a change.
+        patch.addressLine2 = changedIgnoringCase(oldAddress.addressLine2, modifiedAddress.addressLine2);
+        patch.addressLine3 = changedIgnoringCase(oldAddress.addressLine3, modifiedAddress.addressLine3);
         if (!oldAddress.city.equalsIgnoreCase(modifiedAddress.city)) {
             patch.city = modifiedAddress.city;
+        }
+        // Unlike an optional line, the country cannot be cleared, so an empty code is never sent.
+        if (!TextUtils.isEmpty(modifiedAddress.countryCode)) {
+            patch.countryCode = changedIgnoringCase(oldAddress.countryCode, modifiedAddress.countryCode);
         }
         // Both sides go through the getter, which never returns null and is uppercased, so this
         // needs no null guard.
         if (!oldAddress.getStateProvinceCode().equalsIgnoreCase(modifiedAddress.getStateProvinceCode())) {
             patch.setStateProvinceCode(modifiedAddress.getStateProvinceCode());
         }
-        // Postal code is compared with case. When there was no old postal code, a non-empty
-        // new one is patched.
-        if (TextUtils.isEmpty(oldAddress.postalCode) ? !TextUtils.isEmpty(modifiedAddress.postalCode)
-                : !oldAddress.postalCode.equals(modifiedAddress.postalCode)) {
-            patch.postalCode = modifiedAddress.postalCode;
-        }
+        // These are compared with case. When there was no old value, a non-empty new one is patched.
+        patch.postalCode = changedExactly(oldAddress.postalCode, modifiedAddress.postalCode);
+        patch.phoneNumber = changedExactly(oldAddress.phoneNumber, modifiedAddress.phoneNumber);
+        patch.addressNickName = changedExactly(oldAddress.addressNickName, modifiedAddress.addressNickName);
 
         return patch;
+    }
+
+    /**
+     * @param oldValue the value before the edit, where null counts as empty
+     * @param modifiedValue the value after the edit, or null if it was not part of the edit
+     * @return the modified value if it differs from the old one by more than letter case, otherwise null
+     */
+    private static String changedIgnoringCase(String oldValue, String modifiedValue) {
+        String oldText = TextUtils.isEmpty(oldValue) ? "" : oldValue;
+        return oldText.equalsIgnoreCase(modifiedValue) ? null : modifiedValue;
+    }
+
+    /**
+     * Same as {@link #changedIgnoringCase}, but a change in letter case alone counts as a change.
+     */
+    private static String changedExactly(String oldValue, String modifiedValue) {
+        String oldText = TextUtils.isEmpty(oldValue) ? "" : oldValue;
+        return oldText.equals(modifiedValue) ? null : modifiedValue;
     }
 
     public String getStateProvinceCode() {
